When one of the three calls in this repository gets an unusable HTTP response, its Failure holds only an exception with a text. The status code is lost, so a caller cannot tell a rejected request from a server breakdown, or either from a successful status without a body, except by guessing from the message.

Failures that come from an HTTP response should expose the status code, say whether it is a client or server error, and give the server's error text separately from our fixed texts. Existing messages, success results and the conflict outcome on submit must stay the same.

All three calls turn an HTTP response into a sealed result, and the failing branches do so by wrapping a string in a plain Exception. In initiateNorlaDor and submitNorlaDor, the last branch uses the error body text as the message, and the branch for a response with neither body nor error body uses the fixed text "No body". The promotion metadata call uses the error body text or falls back to "Unknown error". In each of these places the response object is at hand, yet its status code never gets into the Failure.

That matters because the code is the one stable thing a caller could decide on. A 400 probably means the same request will be turned down again, while a 503 probably means it is worth another attempt later. The error body is free text from the server, and matching on it would be fragile. The only place where the code itself is read is the 409 test in submitNorlaDor, which yields Conflict, so every other unsuccessful status looks alike from outside.

Take a submit that comes back as 503 with the error body "try later". Today the result is a Failure whose exception has the message "try later" and nothing more. A 400 with the same text gives an identical Failure. With the new branches the message is still "try later", but the exception is a NorlaDorHttpException whose statusCode is 503 and whose isServerError is true. For the 400, statusCode is 400 and isClientError is true.

I want to carry this on the exception and not on the result types. A Failure already takes an Exception, so a subclass fits without changing its shape. Adding a field to each of the three Failure types would touch declarations outside this file and probably code that builds or matches them. Another option is a new result case in the style of Conflict for each interesting status, but that could break exhaustive when expressions, and it would force me to choose now which statuses deserve a case.

I also rule out putting the code into the message, for example as a prefix to the error text. It would be the smallest change, but callers would have to parse it back out, and anyone who shows or compares the message today would get a different string. Keeping the message exactly as it is and adding properties beside it avoids both problems.

The fixed texts need some care. "No body" and "Unknown error" are our own words, whereas the other messages are the server's, and today both travel in the same field. So the exception also has errorBody, which holds only what the server sent and is null when there was no error body. The message parameter defaults to errorBody, which suits the unsuccessful branches of initiate and submit, and the other branches pass their fixed text explicitly.

The "No body" branch deserves a status code as well, even though it is not an HTTP error. A 204 on initiateNorlaDor has a null body and a null error body, so it gives "No body" now and will still do so, with statusCode 204 added. Both isClientError and isServerError are false for it, because they test 400..499 and 500..599. This lets a caller see that the server accepted the request and merely returned nothing, which is quite different from a rejection.

In the promotion metadata call, the elvis expression has to become a small block. The text now goes into both errorBody and message, and reading a response body with string() consumes it, so it must be read once into a local value. The fallback is still decided by null and not by emptiness: a 404 with an empty error body keeps its empty message, and a 204 without any error body keeps "Unknown error" while errorBody is null.

Failures without a response are a different matter. If the connection drops or the client cannot be built, there is no status to report, and inventing a value such as 0 or -1 would only move the guessing elsewhere. Those keep their plain Exception with the thrown error as its cause, so the type of the exception itself tells the caller whether the server answered. I want the class documentation to state this rule, since it is what callers will rely on.

The order of the tests in submitNorlaDor stays as it is. A 409 still becomes Conflict before any body is looked at, so no NorlaDorHttpException with statusCode 409 comes out of submit. The initiate branches have no such special case, so a 409 with an error body there becomes a Failure, and its statusCode now makes the conflict recognisable.

For existing callers the effect is small. NorlaDorSubmitter holds a NorlaDorRepository, and neither the repository's constructor nor its method signatures change, so it goes on compiling. What it could notice is the runtime class of the exception in a Failure, and therefore the class name in toString or a stack trace. Code that compares the exact class would be affected, though I consider that unlikely and still worth a quick search. The new class is internal, like the repository.

Tests should pin down the statuses and the texts together. For each call I would check an unsuccessful response with an error body, asserting statusCode, errorBody and the unchanged message, and a 204, asserting the fixed text with a null errorBody. For the two range properties, 399, 400, 499, 500, 599 and 600 cover the boundaries. One case should confirm that submit still answers 409 with Conflict, and one that an error thrown by the API gives a Failure whose exception is not a NorlaDorHttpException.

@@ -2,7 +2,9 @@
  * Calls three NorlaDorApi endpoints and turns each HTTP response or thrown error into a sealed
  * result value. Each call first builds a brand-specific client from the ServiceFactory using the
  * token, encryption variant and brand configuration. It then runs the request inside the injected
- * coroutine context. Cancellation is rethrown, and other failures become Failure results.
+ * coroutine context. Cancellation is rethrown, and other failures become Failure results. When the
+ * server did answer, the exception in the Failure is a NorlaDorHttpException that carries the
+ * status code.
  */
 package norlador
 
@@ -20,6 +22,10 @@
 
 /**
  * The injected context wraps only the network call itself, not client creation.
+ *
+ * A Failure that comes from an HTTP response holds a [NorlaDorHttpException]. A Failure that comes
+ * from a thrown error, such as a lost connection, holds a plain Exception with that error as its
+ * cause, because there is no status code to report.
  */
 internal class NorlaDorRepository(
   private val coroutineContext: CoroutineContext,
@@ -44,13 +50,24 @@
       // This is checked before isSuccessful, so a successful response with no body becomes a
       // Failure instead of reaching the non-null assertion.
       if (response.body() == null && response.errorBody() == null) {
-        InitiateNorlaDorResult.Failure(Exception("No body"))
+        InitiateNorlaDorResult.Failure(
+          NorlaDorHttpException(
+            statusCode = response.code(),
+            errorBody = null,
+            message = "No body",
+          )
+        )
       } else if (response.isSuccessful) {
         InitiateNorlaDorResult.Success(response.body()!!)
       } else {
         // For an unsuccessful response, the server's error body text becomes the exception
-        // message.
-        InitiateNorlaDorResult.Failure(Exception(response.errorBody()?.string()))
+        // message, and the status code is kept beside it.
+        InitiateNorlaDorResult.Failure(
+          NorlaDorHttpException(
+            statusCode = response.code(),
+            errorBody = response.errorBody()?.string(),
+          )
+        )
       }
     } catch (cause: CancellationException) {
       throw cause
@@ -77,11 +94,22 @@
       if (response.code() == 409) {
         SubmitNorlaDorResult.Conflict
       } else if (response.body() == null && response.errorBody() == null) {
-        SubmitNorlaDorResult.Failure(Exception("No body"))
+        SubmitNorlaDorResult.Failure(
+          NorlaDorHttpException(
+            statusCode = response.code(),
+            errorBody = null,
+            message = "No body",
+          )
+        )
       } else if (response.isSuccessful) {
         SubmitNorlaDorResult.Success(response.body()!!)
       } else {
-        SubmitNorlaDorResult.Failure(Exception(response.errorBody()?.string()))
+        SubmitNorlaDorResult.Failure(
+          NorlaDorHttpException(
+            statusCode = response.code(),
+            errorBody = response.errorBody()?.string(),
+          )
+        )
       }
     } catch (cause: CancellationException) {
       throw cause
@@ -106,7 +134,17 @@
       // whose message is the error body text, or "Unknown error" when there is none.
       response.body()?.takeIf { response.isSuccessful }?.let {
         GetPromotionMetadataResult.Success(it)
-      } ?: GetPromotionMetadataResult.Failure(Exception(response.errorBody()?.string() ?: "Unknown error"))
+      } ?: run {
+        // The error body can be read only once, so its text is kept for both uses below.
+        val errorBody = response.errorBody()?.string()
+        GetPromotionMetadataResult.Failure(
+          NorlaDorHttpException(
+            statusCode = response.code(),
+            errorBody = errorBody,
+            message = errorBody ?: "Unknown error",
+          )
+        )
+      }
     } catch (cause: CancellationException) {
       throw cause
     } catch (throwable: Exception) {
@@ -126,3 +164,27 @@
       retryOnConnectionFailure = retryOnConnectionFailure,
     )
 }
+
+/**
+ * Describes an HTTP response that could not be turned into a successful result.
+ *
+ * The status code may also be a successful one, when the response lacks the expected body. In that
+ * case neither [isClientError] nor [isServerError] is true.
+ *
+ * @property statusCode the HTTP status code of the response.
+ * @property errorBody the error text sent by the server, or null when there was no error body.
+ */
+internal class NorlaDorHttpException(
+  val statusCode: Int,
+  val errorBody: String?,
+  message: String? = errorBody,
+) : Exception(message) {
+
+  /** True for a 4xx status. */
+  val isClientError: Boolean
+    get() = statusCode in 400..499
+
+  /** True for a 5xx status. */
+  val isServerError: Boolean
+    get() = statusCode in 500..599
+}
